Every filter on the effect panel can only be applied at full strength. A vignette, sepia or invert either takes over the whole photo or is not used at all, and there is no way to ask for a gentler version of the same effect. We want any filter that has one to be available at part strength: a value from 0 to 1 that mixes the filtered picture with the original. 0 leaves the photo untouched and 1 gives exactly today's result. Values outside that range should be rejected. Today's full-strength calls must keep behaving as they do.

Today `createFilter(type)` returns one `Filter` per type. Its `apply(pixels, width, height)` gives a complete new picture. Nothing between "no filter" and "the whole effect" exists, because every case builds its effect at fixed settings. Contrast, grayscale and hue use fixed `ColorMath.matrix` arguments. The tone curve is fixed at "half way to a smooth S-curve". The kernels and point filters have constants baked in. A per-type intensity parameter would mean reworking every case differently, and for some of them, like Sobel or posterize, it is not even clear what "half" would mean.

The general answer is to blend the output with the input. Once a filter has produced its pixels, mixing each channel linearly with the original pixel by a weight is meaningful for every type: matrix, lookup, kernel, point filter or group. It also leaves `createFilter(type)` exactly as it is. That matters because the edit screen calls the one-argument form for every button, and the tests call it too, including the case that throws for a type with no filter. So I keep the existing method untouched. I add an overload that takes the type plus a `float strength`, and it wraps the existing filter in a blending filter. The overload calls `createFilter(type)`, so a type without a filter still throws the same `IllegalArgumentException` with the same message.

The blend lives in a private `blend(filter, strength)` next to `group`, because it is the same kind of filter combinator. It runs the wrapped filter on the pixels, then builds a new array. Each channel becomes `from + (to - from) * strength` and goes through the existing `pack`, which rounds and clamps. Alpha comes from the filtered pixel. The per-pixel filters here keep the input alpha anyway, so this is the natural choice. A small `mix(from, to, shift, strength)` helper extracts a channel at a given shift and interpolates it. That keeps the `pack(...)` call readable and mirrors how `PointFilter.apply` pulls channels with shifts of 16, 8 and 0.

The blend needs the original pixels after the wrapped filter has run. So it relies on the wrapped filter not writing into its input array. As far as I can tell, the filters in this class build fresh output arrays, but I still have to check that this holds for all of them, and a test should pin it down.

Edge cases. At strength 1, I return the filtered array directly. This skips a pointless second pass and makes the result identical to the one-argument form, not merely equal after rounding. At strength 0, `mix` gives the original channel exactly, since `f + (t - f) * 0` is `f`, and `pack` leaves an integer in 0 to 255 unchanged. So the picture comes back as it was, though the filter still runs. Out-of-range values are rejected with an `IllegalArgumentException`. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN is rejected as well, since a plain `strength < 0 || strength > 1` would let NaN through. It would then turn every channel into `Math.round(NaN)`, which is 0, giving a black picture.

Take one pixel, 0xff204060, and the INVERT matrix. At full strength, red 32 becomes 223, green 64 becomes 191 and blue 96 becomes 159. Through the new overload at strength 0.5, red is 32 + (223 − 32) × 0.5 = 127.5, which `clamp` rounds to 128. Green is 64 + 127 × 0.5 = 127.5, giving 128, and blue is 96 + 63 × 0.5 = 127.5, also 128. The result is 0xff808080, a mid grey, which is what half an inversion should be. At strength 0 the same pixel stays 0xff204060, and at strength 1 it is 0xffdfbf9f as today.

Nothing else in the file has to move. The class comment gains a sentence saying a filter can also be had at part strength, so the description of what this class offers stays true. The existing comment on `createFilter(type)` stays accurate because that method is unchanged. The edit screen keeps calling the one-argument form and gets what it gets today. Wiring a strength slider into the panel is separate work.

A test should check several things. Strength 1 gives the same pixels as the one-argument call for a few types. Strength 0 returns the input pixels for a point filter and for a kernel filter. The INVERT example above at 0.5 gives 0xff808080. Alpha is preserved. Strengths of −0.1, 1.1 and NaN throw. `LOOKUP_AMATORKA` still throws through the new overload. Finally, the caller's input array is unchanged after applying a blended group filter.

@@ -9,7 +9,8 @@
 
 /**
  * The colour filters of the effect panel: the filter types that EditActivity lists and the pixel
- * filter that each filter button hands to FilterProcessor.
+ * filter that each filter button hands to FilterProcessor. A filter can also be had at part
+ * strength, mixed with the unfiltered picture.
  */
 public class FilterCatalog {
 
@@ -45,6 +46,17 @@
             }
             return out;
         }
+    }
+
+    /**
+     * The filter of a type mixed with the unfiltered picture: strength 0 keeps the picture as it
+     * is and 1 gives the same result as createFilter(type). Types without a filter throw as there.
+     */
+    public static Filter createFilter(FilterType type, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Strength not from 0 to 1: " + strength);
+        }
+        return blend(createFilter(type), strength);
     }
 
     /** The filter of a type that a filter button reaches; the other types have none. */
@@ -151,6 +163,25 @@
         };
     }
 
+    /** The filter's pixels mixed with the input's by strength, each channel alone; alpha from the filter. */
+    private static Filter blend(final Filter filter, final float strength) {
+        return new Filter() {
+            public int[] apply(int[] pixels, int width, int height) {
+                int[] filtered = filter.apply(pixels, width, height);
+                if (strength == 1) {
+                    return filtered;
+                }
+                int[] out = new int[pixels.length];
+                for (int i = 0; i < pixels.length; i++) {
+                    int a = pixels[i];
+                    int c = filtered[i];
+                    out[i] = (c & 0xff000000) | pack(mix(a, c, 16, strength), mix(a, c, 8, strength), mix(a, c, 0, strength));
+                }
+                return out;
+            }
+        };
+    }
+
     /**
      * A 3x3 convolution of each channel, repeating the edge pixels. Given two kernels (Sobel), a
      * channel becomes the length of its two results.
@@ -193,6 +224,12 @@
         return 255 * (l < 0.5f ? 2 * l * tint : 1 - 2 * (1 - l) * (1 - tint));
     }
 
+    /** The channel at shift of from moved toward the same channel of to by strength (0 to 1). */
+    private static float mix(int from, int to, int shift, float strength) {
+        int f = (from >> shift) & 0xff;
+        return f + (((to >> shift) & 0xff) - f) * strength;
+    }
+
     private static int pack(float r, float g, float b) {
         return clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
